A FindPasswordView takes its mode once, while it is being built. The public mode field can be assigned later, but the recovery options keep their old colours and clickability, and the phone and email options keep the old mode as their tag. A screen whose allowed recovery ways change has to build a whole new view. Let a caller switch an existing view through a setMode(int) method, leaving the options and tags exactly as a new view built with that mode would have them, including for modes outside 0 to 3. Construction and existing callers must behave as they do today.

The mode matters at exactly one moment today. The constructor stores it and calls initViews, which tags the phone and email options with it and then runs a switch that sets clickability and text colour for each option. After that nothing reads the field again. It is public and not final, so it looks as if it can be changed, yet an assignment to it alters nothing the user sees.

That is worse than a missing feature, because the halves drift apart. Take a view built with mode 1 and then assigned mode 2 directly. The field says 2, but the phone option is still clickable in #0B1655, the email option is still unclickable in #9DA2BB, and both tags still hold the Integer 1. A listener that reads the tag from the clicked view gets 1, while code that reads the field gets 2.

The cause is structural. The three options are local variables of initViews, so no other method can reach them without looking them up again, and the code that applies the mode sits in the same method that inflates the layout. Calling initViews a second time is no way out, since it inflates the layout into this view with attachToRoot set to true and would add a second copy of everything.

So I separate building from applying. The options become private fields, initViews keeps the inflation, lookup and listeners, and the tags and the switch move into a private applyMode. The constructor path reaches it through initViews, and a public setMode stores the new value and calls it as well. One routine serves both paths, so a switched view and a fresh one cannot come to follow different rules.

The four existing cases can stay as they stand. Each of them sets clickability and colour on all three options, enabled or not, so none depends on what the options looked like before. Going from 0 to 3 or from 3 to 1 therefore leaves nothing behind. I considered folding the cases into a small helper taking three booleans, but that would rewrite working lines without helping the switchover.

Modes outside 0 to 3 need real care. At present they match no case, so the options keep the colours from the layout and the clickable state that setOnClickListener has just given them. That is fine on a fresh view and wrong on a used one. If a view goes from 1 to 7 and the switch still ignores 7, the tags say 7 while only the phone option is usable, which is the look of mode 1.

To make that case right I have to remember what the layout supplied. TextView hands out its text colours as a ColorStateList, so initViews reads one per option before any mode is applied, and a default case puts them back and makes all three options clickable. I keep the whole list instead of a single current colour because the layout may probably define different colours per state, and a plain int would lose them. With this, 1 followed by 7 gives three clickable options in layout colours and tags of 7, the same as a view built with 7.

On construction the default case changes nothing. For mode 7 the options are already clickable once their listeners are attached, and setting the colours just read from the same view is a repeat. For mode 1 the result is also what it is now: phone clickable in #0B1655, email and id unclickable in #9DA2BB, Integer 1 on the phone and email options. The id option carries no tag today and I leave it without one in both paths.

Order still matters in two places. Applying the mode has to follow the setOnClickListener calls, because attaching a listener makes a view clickable again and would undo setClickable(false). Reading the layout colours has to come before the mode is applied, or the remembered values would be the blue and grey from a case. On a later switch the listeners are not touched at all, so neither concern returns.

An alternative is to throw on an unknown mode in setMode. I reject it because construction accepts any int, and both activities that create this view pass msg.what straight in. One value should not be legal in one entrance and fatal in the other. Making the mode field private would close the misleading route, but other files may rely on it, so it stays public with a comment that points to setMode. Writing the field directly still leaves the options as they are.

The constructor's signature and behaviour are unchanged, so those two activities compile and get the view they get now. They can go on building a view per message, or later keep one and switch it. The comment in the constructor that speaks of the tags and the switch needs new wording, since initViews no longer holds either of them itself. The class comment should mention that a built view can be switched.

A test should compare a switched view with a fresh one. For each pair of modes from 0, 1, 2, 3 and an outside value such as 7, it builds with the first, switches to the second, and checks isClickable and getCurrentTextColor on all three options, plus the phone and email tags, against a view built with the second. The pairs from 0, 1, 2 or 3 to 7 matter most, since they are the ones that need the remembered colours. A last check clicks an enabled option after a switch and confirms that the listener given at construction still fires.

@@ -2,11 +2,13 @@
  * Offers three ways to recover a password, by phone, email or id, plus a confirm button, and
  * enables only the ways the given mode allows. initViews inflates the layout and attaches the
  * caller's listeners. It tags the phone and email options with mode, then greys out and disables
- * the options that mode rules out.
+ * the options that mode rules out. setMode does the tagging and greying again on a view that is
+ * already built.
  */
 package com.raltarel.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,17 @@
 	public View.OnClickListener phoneListener;
 	public View.OnClickListener emailListener;
 	public View.OnClickListener idListener;
+	// Change it through setMode. Writing the field alone leaves the options as they are.
 	public int mode;
+
+	private TextView phoneButton;
+	private TextView emailButton;
+	private TextView idButton;
+
+	// The text colours the layout gives each option, put back for modes without a case of their own.
+	private ColorStateList phoneColors;
+	private ColorStateList emailColors;
+	private ColorStateList idColors;
 
 	public FindPasswordView(Context context, int mode, View.OnClickListener confirmListener, View.OnClickListener phoneListener,
 			View.OnClickListener emailListener, View.OnClickListener idListener, DialogHelper dialogHelper) {
@@ -42,7 +54,7 @@
 		this.emailListener=emailListener;
 		this.idListener=idListener;
 
-		// Must be set before initViews, which reads it for the tags and the switch.
+		// Must be set before initViews, which applies it to the options.
 		this.mode=mode;
 		initViews();
 	}
@@ -53,22 +65,43 @@
 		confirmButton = (Button) this.findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(confirmListener);
 
-		TextView phoneButton = (TextView) this.findViewById(R.id.phone_find_btn);
+		phoneButton = (TextView) this.findViewById(R.id.phone_find_btn);
+		phoneButton.setOnClickListener(phoneListener);
+
+		emailButton = (TextView) this.findViewById(R.id.email_find_btn);
+		emailButton.setOnClickListener(emailListener);
+
+		idButton = (TextView) this.findViewById(R.id.id_find_btn);
+		idButton.setOnClickListener(idListener);
+
+		// Read before applyMode puts its own colours on the options.
+		phoneColors = phoneButton.getTextColors();
+		emailColors = emailButton.getTextColors();
+		idColors = idButton.getTextColors();
+
+		// Runs after the listeners are attached because setOnClickListener makes a view clickable
+		// again, which would undo setClickable(false).
+		applyMode();
+	}
+
+	/**
+	 * Switches a view that is already built to another mode. The tags and the three options end
+	 * up as they would in a new view built with that mode. The listeners stay attached.
+	 */
+	public final void setMode(int mode) {
+		this.mode = mode;
+		applyMode();
+	}
+
+	// Mode 0 enables only id, 1 only phone, 2 only email, and 3 both phone and email. Any other
+	// value makes all three clickable in the layout's own colours. Dark text marks an enabled
+	// option and grey a disabled one. Every case must set all three options, so that nothing of
+	// the previous mode is left.
+	private void applyMode() {
 		// The mode travels as an Integer tag so phoneListener can read it from the clicked view.
 		phoneButton.setTag(mode);
-		phoneButton.setOnClickListener(phoneListener);
+		emailButton.setTag(mode);
 
-		TextView emailButton = (TextView) this.findViewById(R.id.email_find_btn);
-		emailButton.setTag(mode);
-		emailButton.setOnClickListener(emailListener);
-
-		TextView idButton = (TextView) this.findViewById(R.id.id_find_btn);
-		idButton.setOnClickListener(idListener);
-
-		// Runs after the listeners are attached because setOnClickListener makes a view clickable
-		// again, which would undo setClickable(false). Mode 0 enables only id, 1 only phone, 2
-		// only email, and 3 both phone and email. Other values leave the layout's defaults. Dark
-		// text marks an enabled option and grey a disabled one.
 		switch (mode) {
 			case 0:
 				phoneButton.setClickable(false);
@@ -102,6 +135,14 @@
 				idButton.setClickable(false);
 				idButton.setTextColor(Color.parseColor("#9DA2BB"));
 				break;
+			default:
+				phoneButton.setClickable(true);
+				phoneButton.setTextColor(phoneColors);
+				emailButton.setClickable(true);
+				emailButton.setTextColor(emailColors);
+				idButton.setClickable(true);
+				idButton.setTextColor(idColors);
+				break;
 		}
 
 	}
